When an interval is started with a first delay that differs from its period, pausing and resuming forgets that delay. Resume measures the remaining time as "period minus time since start", so an interval started with a long first delay fires far too early after a pause. One started with a short first delay fires far too late. Resume should continue exactly where the pending run was scheduled, whether that is the first run or a regular one. Regular period-to-period behaviour and the run-at-once behaviour for overdue or never-started timers should not change.

Today the class keeps one timestamp, `lastEventRunNs`. It is set to the current time by `start(long)` and again every time `timerRunnable` fires. `resume` asks `calculateTimeLeftMillis` how long to wait, and that method computes `intervalNs - (now - lastEventRunNs)`, clamped at zero. The design assumes that the run being waited for is always one full period after the timestamp. That holds between regular runs, but not for the first run after `start(firstIntervalMs)`. `startTimer` posts that run with `firstIntervalMs`, not `intervalMs`, while the timestamp is still measured against `intervalNs`.

Take an interval with a 1000 ms period, started with `start(5000)`. It is paused with `pause(false)` at 300 ms and resumed at 400 ms. The pending run was due at 5000 ms. The current formula gives 1000 − 400 = 600 ms, so the first run happens at about 1000 ms, four seconds early. The reverse also happens. With `start(200)`, a pause at 100 ms and a resume at 150 ms, the formula gives 850 ms, so a run due at 200 ms slips to about 1000 ms. The first delay is simply lost across a pause.

The cause is that the class stores when the last run happened, not when the next run is due. Only the code that posts to the handler knows the delay it chose. So I want that code to record the due moment, and I want resume to wait until that moment. `startTimer` is the single place where `handler.postDelayed` is called. In its posting branch I record `nextRunDueNs` as now plus `TimeUtils.msToNs(firstIntervalMs)`, and I set a flag saying a due time exists. `calculateTimeLeftMillis` then becomes `nextRunDueNs - System.nanoTime()`, clamped at zero and converted with `TimeUtils.nsToMs` as before.

I considered a smaller fix: keep `lastEventRunNs` and store the first delay in a second field that only `calculateTimeLeftMillis` reads until the first run. That needs a rule for when the special delay stops applying, and it tracks the same fact in two places. Recording the due time where the post happens covers every path that schedules work: `start`, the rescheduling inside `timerRunnable`, `resume` itself, and the run that `pause(true)` triggers. It also makes `lastEventRunNs` redundant. I drop it from the field list, the constructor, `start(long)` and `timerRunnable`.

For regular periods nothing observable changes. After a run, `timerRunnable` calls `startTimer(intervalMs)`, which records due = run time + period. The remaining time is then due − now, which equals the old `intervalNs - (now - lastEventRunNs)` apart from the nanoseconds between the two clock reads. `pause(true)` still runs the event at once through `startTimer(0L)`. The run records a new due one period ahead, `stopTimer` removes the posted callback, and a later resume waits out the rest of that period. Time spent paused still counts against the period, as it does now, and the header comment keeps saying so in new words.

A timer that has never been started is an edge case. Today `lastEventRunNs` is -1, so `now - (-1)` is large, the result is clamped to 0, and `resume` runs the task immediately. I keep that with a boolean rather than a sentinel value, because `System.nanoTime` has an arbitrary origin and any chosen sentinel could be a real reading. When no due time has been recorded, `calculateTimeLeftMillis` returns 0. `start(0L)`, which both fragments use, runs the task synchronously. The run reschedules through `startTimer(intervalMs)`, so a due time exists right after the first call.

`stop` followed by `resume` behaves as it does now. `stopTimer` only removes the callback and leaves the recorded due time in place, just as it used to leave `lastEventRunNs` in place. Resume therefore picks up the remaining time or runs at once if the moment has passed. Calling `resume` twice in a row is also stable. The second call re-posts with the truncated remainder and records a due time that differs from the first by less than a millisecond, so repeated resumes do not creep.

`nsToMs` still truncates, so a remainder under one millisecond becomes 0. `startTimer` then runs the task synchronously, a fraction of a millisecond early. That matches the current behaviour and I leave it. `intervalNs` is no longer read by the remaining-time calculation, but I leave the field alone because the change does not need it removed. Callers see no new method, no changed signature and no changed result apart from resume honouring a custom first delay. Both fragments call `start(0L)`/`start(0)`, `stop`, `pause` and `resume` exactly as before.

Three comments become wrong and need mending. The header promises "whatever remains of the period since the last run", which is now the due time of the pending run. The doc on `startTimer` should say that a posted run records its due time. The example on `calculateTimeLeftMillis` should mention the first-delay case next to the 1000 ms / 300 ms / 700 ms example it already gives.

A test should use a controllable looper and clock and cover four cases. First, `start(5000)` with a 1000 ms period, pause at 300 ms, resume at 400 ms: the first run should come at 5000 ms, not 1000 ms. Second, `start(200)` paused and resumed before 200 ms: the run should still come at 200 ms. Third, a regular run paused at 300 ms into the period: the next run should come 1000 ms after the last one, as today. Fourth, `resume` on a never-started interval should still run the task immediately.

@@ -1,6 +1,7 @@
 /*
  * Runs a task repeatedly on the main thread at a fixed period, with start, stop, pause and resume.
- * resume schedules the next run for whatever remains of the period since the last run.
+ * resume schedules the pending run for whatever remains until the moment it was due, so a custom
+ * first delay passed to start survives a pause just as the regular period does.
  */
 package com.fenrero.helper;
 
@@ -16,14 +17,16 @@
     private final Runnable eventRunnable;
     private final Handler handler;
 
-    private long lastEventRunNs;
+    /** When the run last posted to the handler is due, on the System.nanoTime clock. */
+    private long nextRunDueNs;
+    private boolean hasNextRunDue;
 
     public Interval(long intervalMs, Runnable eventRunnable) {
         this.intervalMs = intervalMs;
         this.intervalNs = TimeUtils.msToNs(intervalMs);
 
         this.handler = new Handler(Looper.getMainLooper());
-        this.lastEventRunNs = -1;
+        this.hasNextRunDue = false;
         this.eventRunnable = eventRunnable;
     }
 
@@ -32,7 +35,6 @@
     }
 
     public void start(long firstIntervalMs) {
-        this.lastEventRunNs = System.nanoTime();
         startTimer(firstIntervalMs);
     }
 
@@ -53,11 +55,13 @@
 
     /**
      * A zero or negative delay runs the task synchronously on the caller's thread instead of
-     * posting it.
+     * posting it. A posted run records when it is due, so that resume can wait for exactly that.
      */
     private void startTimer(long firstIntervalMs) {
         stopTimer();
         if (firstIntervalMs > 0) {
+            nextRunDueNs = System.nanoTime() + TimeUtils.msToNs(firstIntervalMs);
+            hasNextRunDue = true;
             handler.postDelayed(timerRunnable, firstIntervalMs);
         } else {
             timerRunnable.run();
@@ -69,12 +73,16 @@
     }
 
     /**
-     * With a 1000 ms period and 300 ms since the last run, this gives 700 ms. With 1500 ms since
-     * the last run the value is negative and is clamped to 0, so resume runs at once.
+     * Time left until the last posted run was due. With a 1000 ms period and 300 ms since the last
+     * run, this gives 700 ms; 300 ms after start(5000) it gives 4700 ms. Once the due moment has
+     * passed, or if nothing was ever posted, the value is clamped to 0, so resume runs at once.
      */
     private long calculateTimeLeftMillis() {
-        long now = System.nanoTime();
-        long timeLeftNs = intervalNs - (now - lastEventRunNs);
+        if (!hasNextRunDue) {
+            return 0L;
+        }
+
+        long timeLeftNs = nextRunDueNs - System.nanoTime();
 
         if (timeLeftNs < 0) {
             timeLeftNs = 0L;
@@ -86,7 +94,6 @@
     private final Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
-            lastEventRunNs = System.nanoTime();
             // Rescheduling before the event lets the event call stop to end the cycle.
             startTimer(intervalMs);
             eventRunnable.run();
